The abnormal-items page updates itself half-way when a response is malformed. The list is cleared and groups are attached one by one while the JSON is still being read. If a key is missing deep inside ExResult, the user sees a partly built list with an empty group at the end. Only a toast hints that anything went wrong.

The placeholders can also pile up. A load that returns "1" followed by one that returns "2" leaves both placeholder texts on screen.

The page should change only once the whole response has been read successfully. Exactly one of the list or a single placeholder should be visible after each load.

Today the success callback of loadData starts by calling main.removeAllViews(), before it has even read ExCode. For code "0" it then walks ExResult. For each entry it reads ItemClass_cn and ItemClass_value, inflates a group, wires the header click, attaches the group to main, and only then calls setYiChangItems. That method reads Item_cn, Item_value and Item_refinterVal with getString for every row.

Parsing and view building are interleaved. Any JSONException therefore leaves whatever was built so far on screen. The existing comments admit this: groups built before a failing getString stay visible, and a bad row stops the outer loop. Even a missing ExCode wipes the previous list, because the clear happens first. So a broken response destroys a good earlier result and replaces it with a fragment.

Take a concrete response: ExCode "0", ExMessage "--", and ExResult with two entries. The first is ItemClass_cn "A" with one complete row (Item_cn "x", Item_value "1", Item_refinterVal "0-2"). The second is ItemClass_cn "B" whose only row has Item_cn "y" but no Item_value.

Under the present lines, main is cleared and group A is attached with its row. Group B is then inflated and attached with an empty body, and getString("Item_value") throws. The catch block sees ExMessage "--" and toasts the parser's message. The user is left with A and a header B that expands to nothing. The earlier list, if there was one, is gone.

The second weakness is visibility. The "0" branch sets all three views explicitly: myScrollView visible and both placeholders gone. The "1" branch only hides myScrollView and shows weijianyichang. The "2" branch only hides myScrollView and shows weicanyu. Neither placeholder branch hides the other placeholder. A load answering "1" followed by one answering "2" ends with weijianyichang and weicanyu both visible. Nothing in the code would ever hide the first one short of a "0" response.

My approach is to separate reading from rendering. The whole response is turned into plain objects first, and views are touched only once that has worked. I add two small private static holder classes. The group holder keeps the ItemClass_cn title and a list of rows. The row holder keeps the three strings. A parseGroups method walks ExResult and ItemClass_value and fills them, using exactly the same getString and getJSONArray calls as today. The success callback reads ExCode, parses the groups when the code is "0", and only then calls main.removeAllViews() and builds views from the parsed list.

With that order, any exception from ExCode or ExResult reaches the catch block before the page has been changed at all. The previous groups and placeholders stay as they were. setYiChangItems then takes the list of row holders instead of a JSONArray and no longer declares JSONException, since nothing in it can fail to parse. It is private, so the signature change affects no other class.

I considered a smaller alternative: keep the interleaved loop but build the groups into a detached container, then swap it into main at the end. That still mixes parsing with inflation, and it would throw away inflated views on every failure. It also keeps the JSON key handling spread over two methods that both throw. A parsed model keeps all the key names in one place and makes the rendering code plainly infallible. It is also the shape that lets the comment above the row loop stop warning about exceptions.

For visibility I add a showOnly helper taking the view to show. It sets myScrollView, weijianyichang and weicanyu each to VISIBLE if it is that view and GONE otherwise. The "0" branch calls it with myScrollView and the placeholder branches with their own text view. The comparison is by reference against a View parameter. MyScrollView is probably a ScrollView subclass, which its existing use of setVisibility suggests, so passing it as a View compiles.

An unrecognised code must still leave visibility alone. That comment stays, and no showOnly call is made in that case. Such a code still clears main, as today, because the clear now runs for every code once parsing has succeeded.

The toast behaviour must stay exactly as it is. The ExMessage handling after the branches is not moved, so a successful parse with a missing ExMessage still updates the page and then lands in the catch block. The catch comment needs one more sentence saying that ExCode and ExResult failures leave the page untouched, and that only the ExMessage read comes after the update.

parseGroups reads keys in the same order as today: each entry's ItemClass_cn, then ItemClass_value, then every row's three keys, before moving on to the next entry. The first key to fail is therefore the same one, and e.getMessage() in the "--" case produces the same text as before.

Running the example again under the new lines: parseGroups reads group A fully, then group B's title and array, then throws on B's missing Item_value. No view has been touched. The toast shows the same parser message, and the page keeps its earlier content, whether that was a full list or a placeholder.

For the sequence of a "1" response then a "2" response, the first load hides myScrollView and weicanyu and shows weijianyichang. The second hides myScrollView and weijianyichang and shows weicanyu, so exactly one placeholder is visible. A "0" response after either still shows only the scroll view, as before.

Other places need updating too. The file's header comment has to describe parse-then-clear and the new placeholder rule. The field comment on the placeholders should say the other one is hidden as well. The comment on the row call should no longer warn about JSONException. The setYiChangItems doc should describe rows coming from the parsed list, and the new imports for ArrayList and List have to be added. The click listener and inflation code inside the loop stay as they are, reading the title and rows from the parsed group instead of from local strings. The constructor, which InfoView calls with a context, is untouched.

A test should pin down three things. A response missing a nested row key leaves main's child count and all visibilities unchanged while still toasting the same message. A fully valid "0" response produces one child per ExResult entry, each with one row per ItemClass_value entry. Consecutive "1" and "2" responses leave only weicanyu visible.

@@ -1,10 +1,12 @@
 /*
  * Fetches the abnormal-item data for an ID number and date through ApiUtil and shows it as a list
- * of collapsible groups. The loadData callback reads ExCode. For "0" it clears main and adds one
- * inflated group per ExResult entry, titled by ItemClass_cn, with rows from ItemClass_value built
- * by setYiChangItems. For "1" or "2" it hides myScrollView and shows one of two placeholder text
- * views. Any ExMessage other than "--" is then toasted. The views looked up in init are used by
- * that callback, so init must run before a response arrives.
+ * of collapsible groups. The loadData callback reads ExCode and, for "0", parses every ExResult
+ * entry before touching any view, so a malformed response leaves the page as it was. Once parsing
+ * succeeds it clears main; for "0" it then adds one inflated group per entry, titled by
+ * ItemClass_cn, with rows from ItemClass_value built by setYiChangItems. For "1" or "2" it shows
+ * one of two placeholder text views and hides myScrollView and the other placeholder. Any
+ * ExMessage other than "--" is then toasted. The views looked up in init are used by that
+ * callback, so init must run before a response arrives.
  */
 package com.example.xiehe.jieguo;
 
@@ -26,16 +28,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiChangXiangMu extends JieguoBase {
 
     private LinearLayout main;
     private MyScrollView myScrollView;
     /**
      * Placeholder text views; the first is shown for ExCode "1" and the second for ExCode "2", in
-     * place of myScrollView.
+     * place of myScrollView. Showing one always hides the other.
      */
     private TextView weijianyichang;
     private TextView weicanyu;
+
+    /**
+     * One abnormal-item group read from an ExResult entry: its ItemClass_cn title and the rows of
+     * its ItemClass_value array.
+     */
+    private static class YiChangGroup {
+        final String title;
+        final List<YiChangItem> items = new ArrayList<YiChangItem>();
+
+        YiChangGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One row of a group, holding its Item_cn, Item_value and Item_refinterVal texts.
+     */
+    private static class YiChangItem {
+        final String cn;
+        final String value;
+        final String refinterval;
+
+        YiChangItem(String cn, String value, String refinterval) {
+            this.cn = cn;
+            this.value = value;
+            this.refinterval = refinterval;
+        }
+    }
 
     public YiChangXiangMu(Context context) {
         super(context);
@@ -71,23 +104,22 @@
             @Override
             public void success(JSONObject result) {
                 try {
-                    // Cleared first so a repeated load replaces the groups rather than appending
-                    // to them. If a later getString or getJSONArray throws, the groups built
-                    // before it stay on screen and the catch block only toasts.
+                    // The whole response is read before any view changes, so a JSONException
+                    // from ExCode or ExResult leaves the previous groups and placeholders on
+                    // screen and the catch block only toasts.
+                    String code = result.getString("ExCode");
+                    List<YiChangGroup> groups = new ArrayList<YiChangGroup>();
+                    if ("0".equals(code)) {
+                        groups = parseGroups(result.getJSONArray("ExResult"));
+                    }
+                    // Cleared only once parsing succeeded, so a repeated load replaces the groups
+                    // rather than appending to them.
                     main.removeAllViews();
-                    String code = result.getString("ExCode");
                     // A code other than "0", "1" or "2" leaves all visibility unchanged, and only
                     // the ExMessage handling below runs.
                     if ("0".equals(code)) {
-                        myScrollView.setVisibility(View.VISIBLE);
-                        weijianyichang.setVisibility(View.GONE);
-                        weicanyu.setVisibility(View.GONE);
-                        JSONArray exResult = result.getJSONArray("ExResult");
-                        for (int i = 0; i < exResult.length(); i++) {
-                            JSONObject object = exResult.getJSONObject(i);
-                            String itemClass = object.getString("ItemClass_cn");
-                            JSONArray itemClassValue = object.getJSONArray
-                                    ("ItemClass_value");
+                        showOnly(myScrollView);
+                        for (YiChangGroup group : groups) {
                             LinearLayout itemClassBill = (LinearLayout) LayoutInflater
                                     .from(context).inflate(R.layout.yichangxiangmu_itemclass, null);
                             itemClassBill.setLayoutParams(new ViewGroup
@@ -100,7 +132,7 @@
                                     itemClassBill.findViewById(R.id.layout);
                             LinearLayout linearLayout = (LinearLayout)
                                     itemClassBill.findViewById(R.id.body);
-                            titleText.setText(itemClass);
+                            titleText.setText(group.title);
                             // Each header toggles only its own group. The listener captures this
                             // iteration's expandableLayout and passes the page view and the tapped
                             // header to switchView.
@@ -112,17 +144,14 @@
                                 }
                             });
                             main.addView(itemClassBill);
-                            // Rows are added after the group is attached to main. A JSONException
-                            // from any row stops the whole outer loop, so later groups are not
-                            // built.
-                            setYiChangItems(linearLayout, itemClassValue);
+                            // Rows are added after the group is attached to main; every row was
+                            // already parsed, so nothing here can throw a JSONException.
+                            setYiChangItems(linearLayout, group.items);
                         }
                     } else if ("1".equals(code)) {
-                        myScrollView.setVisibility(View.GONE);
-                        weijianyichang.setVisibility(View.VISIBLE);
+                        showOnly(weijianyichang);
                     } else if ("2".equals(code)) {
-                        myScrollView.setVisibility(View.GONE);
-                        weicanyu.setVisibility(View.VISIBLE);
+                        showOnly(weicanyu);
                     }
                     // "--" means there is no message; for example, ExCode "1" with ExMessage "--"
                     // shows the placeholder without a toast.
@@ -132,7 +161,9 @@
                     }
                 } catch (JSONException e) {
                     // If parsing failed, the server message is preferred; the parser's own message
-                    // is shown only when ExMessage is "--" or missing.
+                    // is shown only when ExMessage is "--" or missing. A failure in ExCode or
+                    // ExResult leaves the page untouched; only the ExMessage read comes after the
+                    // page has been updated.
                     try {
                         if ("--".equals(result.optString("ExMessage", "--"))) {
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,17 +183,42 @@
     }
 
     /**
-     * Inflates one row per ItemClass_value entry, fills its cn, value and refinterval text views
-     * from Item_cn, Item_value and Item_refinterVal, and appends it to the group body. Every key
-     * is required, so a missing key throws to the caller's catch block.
-     */
-    private void setYiChangItems(LinearLayout linearLayout, JSONArray itemClassValue) throws
-            JSONException {
-        for (int i = 0; i < itemClassValue.length(); i++) {
-            JSONObject object = itemClassValue.getJSONObject(i);
-            String Item_cn = object.getString("Item_cn");
-            String Item_value = object.getString("Item_value");
-            String Item_refinterVal = object.getString("Item_refinterVal");
+     * Reads every ExResult entry into a group with its ItemClass_cn title and one row per
+     * ItemClass_value entry, taken from Item_cn, Item_value and Item_refinterVal. Every key is
+     * required, so a missing key throws to the caller's catch block before any view has changed.
+     */
+    private List<YiChangGroup> parseGroups(JSONArray exResult) throws JSONException {
+        List<YiChangGroup> groups = new ArrayList<YiChangGroup>();
+        for (int i = 0; i < exResult.length(); i++) {
+            JSONObject object = exResult.getJSONObject(i);
+            YiChangGroup group = new YiChangGroup(object.getString("ItemClass_cn"));
+            JSONArray itemClassValue = object.getJSONArray("ItemClass_value");
+            for (int j = 0; j < itemClassValue.length(); j++) {
+                JSONObject item = itemClassValue.getJSONObject(j);
+                group.items.add(new YiChangItem(item.getString("Item_cn"),
+                        item.getString("Item_value"), item.getString("Item_refinterVal")));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Makes shown visible and hides the other two of myScrollView, weijianyichang and weicanyu,
+     * so a placeholder left over from an earlier load never stays on screen.
+     */
+    private void showOnly(View shown) {
+        myScrollView.setVisibility(myScrollView == shown ? View.VISIBLE : View.GONE);
+        weijianyichang.setVisibility(weijianyichang == shown ? View.VISIBLE : View.GONE);
+        weicanyu.setVisibility(weicanyu == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one row per parsed item, fills its cn, value and refinterval text views from the
+     * item's Item_cn, Item_value and Item_refinterVal texts, and appends it to the group body.
+     */
+    private void setYiChangItems(LinearLayout linearLayout, List<YiChangItem> items) {
+        for (YiChangItem item : items) {
 
             LinearLayout itemBill = (LinearLayout) LayoutInflater
                     .from(context).inflate(R.layout.yichangxiangmu_item, null);
@@ -173,9 +229,9 @@
             TextView cnText = (TextView) itemBill.findViewById(R.id.cn);
             TextView value = (TextView) itemBill.findViewById(R.id.value);
             TextView refinterval = (TextView) itemBill.findViewById(R.id.refinterval);
-            cnText.setText(Item_cn);
-            value.setText(Item_value);
-            refinterval.setText(Item_refinterVal);
+            cnText.setText(item.cn);
+            value.setText(item.value);
+            refinterval.setText(item.refinterval);
             linearLayout.addView(itemBill);
         }
     }
